The balance detail list can only grow: pulling up fetches the next page, but pulling down does nothing. The list is even configured so that no pull-down header appears. To see new income or debit entries for the current tab, the user has to switch to another tab and back, or leave and reopen the screen. Pulling down should reload the tab that is already shown from its first page. Only the pull-down header should show progress, not a full-screen loading state over the list. Tab switching, paging, and the empty and error states should keep working as they do now.

Today the list's refresh listener has an empty onPullDownToRefresh, and its onPullUpToRefresh calls presenter.loadNextPage(). The mode is set to PullToRefreshBase.Mode.PULL_FROM_END, so the library never even offers a pull-down header. The only code path that reloads from the first page is onTypeClick. That path does nothing when the clicked tab is already selected, by design, so the same list is not reloaded on a stray tap. The result is that no gesture refreshes the tab the user is looking at.

I want to reuse the flow the presenter already has for a first page rather than invent a new one. presenter.loadFirstPage() is what a tab click triggers. The presenter reads the type through getCurrentType, and currentType already holds the shown tab's tag. So a pull-down only needs to call loadFirstPage() and nothing about the request has to change. The presenter is another class and probably already handles page numbering and the call to initAdapter before the first page, so I leave it alone.

The awkward part is the loading indicator. A first-page load probably drives showLoading, which calls detailContainer.showLoading() and swaps the list for the container's loading state. During a pull-down that would be wrong in two ways. The list the user just pulled would vanish behind a full-screen spinner, and the pull-down header would spin as well. To handle this I add a boolean field, pullRefreshing. It is set in onPullDownToRefresh just before loadFirstPage(). showLoading skips detailContainer.showLoading() while it is true. The header is then the only progress shown during a pull-down. Initial loads and tab clicks still get the container's loading state, because the flag is false for them.

The header also has to end. The library keeps it open until onRefreshComplete() is called. Right now only appendBalanceList and finishLoadMore call it, and both are pull-up replies. A first page comes back through showBalanceList, or through showLoadError when it fails. Both need to close the header. I put that in a small helper, finishPullRefresh. It calls detailList.onRefreshComplete() and clears the flag only when pullRefreshing is set. Both showBalanceList and showLoadError call it first.

I considered calling onRefreshComplete() unconditionally in those two callbacks instead of tracking a flag. The flag is still needed for showLoading, though. Having one helper also keeps first-page replies that were not started by a pull-down from touching the list's refresh state. Pull-up completion stays with appendBalanceList and finishLoadMore, as it is now.

Tab clicks interact with this. A user can pull down and then tap another tab before the reply arrives, because the tabs sit outside the list. The new load is for a different type and should look like any other tab switch, with the container's loading state. So onTypeClick calls finishPullRefresh() after storing currentType and before presenter.loadFirstPage(). That closes the stale header and clears the flag, and showLoading then behaves normally for the new tab. The order matters. If the flag were cleared after loadFirstPage(), a synchronous showLoading from the presenter would still see it set. Whatever the presenter does with the older reply is its own business, probably the same as for two quick tab clicks today.

For the mode I switch to PullToRefreshBase.Mode.BOTH. The existing proxy calls with getLoadingLayoutProxy(false, true) only label the footer. I add matching labels for the header through getLoadingLayoutProxy(true, false): "刷新中..." for refreshing, as the footer already uses, "下拉刷新..." for the pull label, and the same "松开刷新..." release label. The footer texts stay exactly as they are. The pull-up listener body is unchanged.

Take an example with the order tab selected and the list showing entries. Under the present lines, dragging the list downward does nothing: PULL_FROM_END offers no header and onPullDownToRefresh is empty. Tapping the order tab again is ignored because it is already selected. Under the new lines, the same drag opens the header and sets pullRefreshing. loadFirstPage() then requests the order type through getCurrentType. If showLoading is called it leaves the list on screen. Suppose the reply brings five entries. showBalanceList first ends the header and clears the flag, then calls detailContainer.showContent() and adapter.addDataWithBalance with the balance and those five entries.

A second example is the same pull-down where the reply's list is empty. finishPullRefresh still runs first, so the header closes. Then the existing branch calls detailContainer.showState("Empty") exactly as a tab click would. If the request fails instead, showLoadError closes the header and then calls detailContainer.showError(), as today. The empty and error states themselves are untouched. The header is just never left spinning above them.

One limitation is worth being honest about. When the container shows its empty or error state, the list is probably not what the user sees, so a pull-down may not be reachable from there. Retrying from those states is a separate matter that depends on the container widget, and I keep it out of this change.

Another edge is a pull-up while a pull-down is running, or the reverse. The library does not start a second refresh while one is in progress, so the two never overlap. appendBalanceList and finishLoadMore keep calling onRefreshComplete() for the footer without touching pullRefreshing. The first load when the screen opens is unaffected, since pullRefreshing starts false and showLoading shows the container's loading state as before.

Some comments have to follow the behaviour. The class header comment describes "a pull-up list" and says only tab clicks reload from page 0, so it needs to mention the pull-down reload. The inline comment saying that pull-down does nothing and that PULL_FROM_END offers only pull-up becomes false and needs replacing. The new field and helper get short doc comments in the same style as the existing fields.

A test should pin down a few things. A pull-down on the selected tab calls loadFirstPage() with getCurrentType still returning that tab's tag. showLoading does not switch the container while a pull-down is pending, but does for a tab click or the initial load. showBalanceList and showLoadError end the header exactly once and clear the flag, for both empty and non-empty lists. A tab click during a pending pull-down ends the header before the new load, so the container's loading state appears for the new tab.

@@ -1,10 +1,11 @@
 /*
- * Shows the balance detail screen: an action bar, three type tabs and a pull-up list, while the
- * presenter does the loading. Each tab carries a contract tab constant as its view tag. Clicking
- * an unselected tab stores that tag in currentType and reloads from page 0, and the presenter
- * reads it through getCurrentType for every request. Replies come back through showBalanceList,
- * appendBalanceList, showLoadError and finishLoadMore. These switch the container state and feed
- * the adapter that initAdapter rebuilds before each first page.
+ * Shows the balance detail screen: an action bar, three type tabs and a list that reloads the
+ * current tab on pull-down and asks for the next page on pull-up, while the presenter does the
+ * loading. Each tab carries a contract tab constant as its view tag. Clicking an unselected tab
+ * stores that tag in currentType and reloads from page 0, as a pull-down does for the tab already
+ * shown, and the presenter reads it through getCurrentType for every request. Replies come back
+ * through showBalanceList, appendBalanceList, showLoadError and finishLoadMore. These switch the
+ * container state and feed the adapter that initAdapter rebuilds before each first page.
  */
 package com.lanravo.apps.android.base.ui.incomedetail;
 
@@ -55,6 +56,11 @@
      * is current.
      */
     BalanceDetailAdapter adapter;
+    /**
+     * True from a pull-down until its first page arrives or fails. While set, showLoading keeps the
+     * list on screen so the pull-down header is the only spinner, and the reply ends that header.
+     */
+    boolean pullRefreshing;
 
     @Override
     protected BalanceDetailPresenter createPresenter(Bundle bundle) {
@@ -84,11 +90,13 @@
         typePullNew.setTag(IBalanceDetailContract.tabTask);
         typeAll.setSelected(true);
 
-        // Pull-down does nothing. Mode PULL_FROM_END offers only pull-up, which asks for the next
-        // page.
+        // Pull-down reloads the current tab from its first page. Pull-up asks for the next page.
         detailList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Set before loading so showLoading leaves the list visible under the header.
+                pullRefreshing = true;
+                presenter.loadFirstPage();
             }
 
             @Override
@@ -96,7 +104,10 @@
                 presenter.loadNextPage();
             }
         });
-        detailList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        detailList.setMode(PullToRefreshBase.Mode.BOTH);
+        detailList.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中...");
+        detailList.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+        detailList.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
         detailList.getLoadingLayoutProxy(false, true).setRefreshingLabel("刷新中...");
         detailList.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
         detailList.getLoadingLayoutProxy(false, true).setReleaseLabel("松开刷新...");
@@ -115,12 +126,17 @@
             clickedBtn.setSelected(true);
 
             currentType = clickedBtn.getTag();
+            // A pull-down still in progress belongs to the previous tab. End its header first so
+            // this load shows the container's loading state like any other tab switch.
+            finishPullRefresh();
             presenter.loadFirstPage();
         }
     }
 
     @Override
     public void showBalanceList(float balance, List<BalanceDetailData> dataList) {
+        // A first page ends a pending pull-down whether or not it has entries.
+        finishPullRefresh();
         // An empty first page shows the container's "Empty" state and adds nothing to the adapter.
         if (dataList.size() == 0)
             detailContainer.showState("Empty");
@@ -132,6 +148,7 @@
 
     @Override
     public void showLoadError() {
+        finishPullRefresh();
         detailContainer.showError();
     }
 
@@ -149,7 +166,9 @@
 
     @Override
     public void showLoading() {
-        detailContainer.showLoading();
+        // A pull-down keeps the current list visible; its header already shows progress.
+        if (!pullRefreshing)
+            detailContainer.showLoading();
     }
 
     @Override
@@ -187,4 +206,16 @@
     public Object getCurrentType() {
         return currentType;
     }
+
+    /**
+     * Ends a pull-down refresh if one is running. Pull-up completion stays with appendBalanceList
+     * and finishLoadMore, so a first-page reply that was not started by a pull-down leaves the
+     * list's refresh state alone.
+     */
+    void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            detailList.onRefreshComplete();
+        }
+    }
 }
